When CRL creation is refused, the message often doesn't say what to fix. A missing CRL number gives the same text as a missing authority key identifier. A bad revoked certificate, freshest CRL distribution point, access description or encoded extension is reported without saying which one in its list is at fault, which is hopeless on a long CRL. Encoded extension bytes that don't decode escape as the decoder's own error, not as a CRLCreationException. Messages should identify the offending item, and undecodable extensions should be reported as CRLCreationException with the underlying error kept. Which inputs are accepted must not change.

The rules in this class are mostly fine; what they say when they fail is not. Several of them walk a list, find one bad element and throw a fixed sentence that would be identical for any other element. The caller learns which rule was broken but not where, and has to repeat the search the validator has just done.

The revoked certificate loop is the worst case, because that list can be very long. It takes each RevokedCertificate, looks at its extension spec and throws texts such as "Reason code MUST NOT be critical" or "removeFromCRL may only appear in delta CRLs". Nothing in those texts refers to the entry, and the loop does not even track how far it has got, so the information is lost at the moment of the throw.

Take a CRL with three revoked certificates where only the last carries reason value 0. Today the message is "Reason code SHOULD be absent instead of using the unspecified(0) reasonCode value", exactly what the first or second entry would produce. With the position included it becomes "Revoked certificate at position 2: Reason code SHOULD be absent instead of using the unspecified(0) reasonCode value". The old wording survives intact after the prefix, so someone who searches for the sentence still finds it.

I considered identifying the entry by serial number, which a person might find more natural. Nothing in this loop reads a serial number from RevokedCertificate, though, and I would rather not lean on an accessor I have to guess at. A position is always available, works the same for every list here, and counting from 0 lets the caller pass it straight to List.get. I state that convention in the class comment, since a bare number would otherwise be ambiguous by one.

The freshest CRL loop has two gaps. It tests getCrLIssuer and getReasonFlags in one condition and then says "Reasons and cRLIssuer MUST be omitted from this CRL extension", which names neither the element nor the field that is set, and "this" extension is never named either. For two distribution points where the second carries only reason flags, the new message ends in "but the distribution point at position 1 sets reasons". If the issuer is set as well, it says "reasons and cRLIssuer", so both are fixed in one go.

The access description loop is similar but simpler. I add the position and the access method actually found. The comparison calls equals on the constant, so a null method ends up in the same branch, and string concatenation prints it as "null" without failing. How readable a non-null method looks depends on its toString, which probably gives something recognisable but still has to be checked; the position is useful regardless.

The check for mandatory extensions folds three situations into one: no extension spec at all, no authority key identifier, and no CRL number. All of them produce "Authority Key Identifier and CRL number extensions MUST be specified". Someone who has set the key identifier and forgotten the number is told, in effect, that both are missing, and may go looking for a fault in the half that is right.

Splitting that into a plain sequence of checks would be the obvious move, but then a spec lacking both would report only the first, and the caller would need a second attempt to hear about the other. So I work out the two absences first and choose the message from them. Both missing keeps the current sentence; only one missing names that one. A null spec makes both flags true, so it always stops at the first branch and the later dereferences of eS remain safe. The comment above the check has to explain that, as the safety no longer comes from a single short-circuit condition.

checkOtherExtensions has a different kind of defect. It passes the raw bytes to Asn1Util.decode and builds a CertExtension from the result, with a comment admitting that decoding errors propagate. The method declares CRLCreationException and catches nothing, so whatever else escapes from those two calls has to be unchecked. Truncated bytes from a caller therefore surface as some runtime error from the decoder, although the class documents profile failures as CRLCreationException. That is bad input like any other, and it should arrive the same way.

I catch RuntimeException around just those two calls. The cast to byte[] stays outside, because an element of the wrong type is a programming mistake, not malformed encoding, and its ClassCastException already says so clearly. Catching Throwable would be too wide, since it would dress up an OutOfMemoryError as a bad extension. With three garbage bytes as the only list element, the present lines let the decoder's exception through, assuming it rejects them; the new ones throw "Encoded extension at position 0 could not be decoded".

The decoder's error must not disappear in the process, as it probably holds the detail about what is malformed. Only the String constructor of CRLCreationException is used here, so I attach the cause with initCause, which every Throwable has. That works as long as the constructor leaves the cause unset, which is the normal case but worth confirming with a test. A small helper does the attaching, since the revoked certificate path needs the same thing.

That path needs it because checkOtherExtensions serves both the CRL and the individual entries, and its own position only says which extension within one list. I could add a parameter naming the owner, but the method is package-visible and another rules class could be calling it, so I leave the signature alone. Instead the entry loop catches the CRLCreationException, puts the revoked certificate's position in front of its message and keeps the first exception as the cause. A bad second extension on the first entry then reads "Revoked certificate at position 0: Encoded extension at position 1 could not be decoded".

For the remaining entry rules I build the exception in a helper that receives the position, so the prefix is worded once. Preparing a prefix string at the top of each iteration would be shorter, but it would allocate one for every entry that has extensions even on a CRL with nothing wrong. The conditions and their order stay as they are, so what passes today passes afterwards and the first failing rule is still the one reported. StrictCrlRules and SuiteBCrlRules call checkCrlProfile from a validate that already declares CRLCreationException, so they need no change; only code that matches exact message text or catches the decoder's runtime error would notice.

Tests should put the faulty element somewhere other than first, because a position stuck at 0 would otherwise pass. I would cover each combination of key identifier and CRL number, reasons and issuer separately and together on a distribution point, and a null access method. For undecodable bytes, at both CRL and entry level, the test should check the exception type, the positions in the message, and that the decoder's error is reachable through getCause, one step deeper for an entry.

@@ -5,7 +5,8 @@
  * checkCrlProfile applies MUST/SHOULD rules, in a fixed order, to the issuer, next update,
  * version, CRL extensions and each revoked entry's extensions. It hands raw encoded extensions to
  * checkOtherExtensions, which rejects encoded duplicates of API-settable extensions and critical
- * unknown ones. The first failed rule stops validation.
+ * unknown ones, as well as bytes that do not decode. The first failed rule stops validation. When
+ * a rule fails on one element of a list, the message gives the element's position, counted from 0.
  */
 package com.rsa.cryptoj.keys;
 
@@ -95,34 +96,52 @@
                                        throws CRLCreationException {
 
         Iterator itr= ext.iterator();
-        while (itr.hasNext()) {
+        for (int pos = 0; itr.hasNext(); pos++) {
             // Each list element is taken to be the DER bytes of one Extension structure; any other
             // element type fails the cast.
             byte[] DERExt= (byte[]) itr.next();
 
-            // Decodes against the "Extension" definition starting at offset 0; decoding errors
-            // propagate to the caller.
-            Asn1Value extSpec= Asn1Util.decode("Extension", DERExt, 0);
-
-            // comp is passed through unchanged; checkCrlProfile passes 1 for CRL-level lists and 2
-            // for entry-level lists.
-            CertExtension certExt= new CertExtension(extSpec, comp);
+            CertExtension certExt;
+            try {
+                // Decodes against the "Extension" definition starting at offset 0.
+                Asn1Value extSpec= Asn1Util.decode("Extension", DERExt, 0);
+
+                // comp is passed through unchanged; checkCrlProfile passes 1 for CRL-level lists
+                // and 2 for entry-level lists.
+                certExt= new CertExtension(extSpec, comp);
+            } catch (RuntimeException e) {
+                // Malformed bytes are bad input, so they are reported like any other failed rule.
+                throw withCause(new CRLCreationException("Encoded extension at position " + pos +
+                           " could not be decoded"), e);
+            }
 
             ObjectIdentifier2 extensionId = certExt.getExtensionId();
             // The rules in checkCrlProfile read the spec's typed getters, so an API-settable
             // extension supplied as raw bytes would bypass them and is refused.
             if (ceApiExtensions.contains(extensionId)) {
                 throw new CRLCreationException("An extension that can be created via the " +
-                           "API has been encoded, hence validation is not possible: " + certExt);
+                           "API has been encoded at position " + pos +
+                           ", hence validation is not possible: " + certExt);
             }
 
             // An unknown extension passes only when it is non-critical; a known, non-API extension
             // passes either way.
             if (extensionId.isUnknown() && certExt.isCritical()) {
-                throw new CRLCreationException("Unknown extension is marked as critical: " +
-                                                                     certExt);
-            }
-        }
+                throw new CRLCreationException("Unknown extension at position " + pos +
+                           " is marked as critical: " + certExt);
+            }
+        }
+    }
+
+    // Attaches the underlying error to a failure, so that it stays reachable through getCause.
+    private static CRLCreationException withCause(CRLCreationException failure, Throwable cause) {
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Builds the failure for a rule broken by the revoked certificate at the given list position.
+    private static CRLCreationException entryFailure(int pos, String message) {
+        return new CRLCreationException("Revoked certificate at position " + pos + ": " + message);
     }
 
     static void checkCrlProfile(IssuerInformation i, CRLCreationParameterSpec s,
@@ -142,12 +161,23 @@
             }
 
             X509CRLExtensionSpec eS = s.getExtensions();
-            // eS is tested for null first, so every later use of eS in this method can dereference
-            // it.
-            if (eS == null || eS.getAuthKeyId() == null || eS.getCRLNumber() == null) {
+            // A null eS counts as both extensions missing and is rejected by the first check below,
+            // so every later use of eS in this method can dereference it.
+            boolean noKeyId = eS == null || eS.getAuthKeyId() == null;
+            boolean noCrlNumber = eS == null || eS.getCRLNumber() == null;
+            if (noKeyId && noCrlNumber) {
                 throw new CRLCreationException("Authority Key Identifier and " +
                     "CRL number extensions " +
                     "MUST be specified");
+            }
+
+            if (noKeyId) {
+                throw new CRLCreationException("Authority Key Identifier extension " +
+                    "MUST be specified");
+            }
+
+            if (noCrlNumber) {
+                throw new CRLCreationException("CRL number extension MUST be specified");
             }
 
             // Because extensions are mandatory at this point, a version other than V2 is always
@@ -224,13 +254,18 @@
                 }
 
                 Iterator itr= freshCRL.iterator();
-                while (itr.hasNext()) {
+                for (int pos = 0; itr.hasNext(); pos++) {
                     DistributionPoint dP = (DistributionPoint) itr.next();
                     // Every distribution point in the list is checked; the first one carrying a
                     // cRLIssuer or reason flags fails.
-                    if (dP.getCrLIssuer() != null || dP.getReasonFlags() != null) {
+                    boolean hasIssuer = dP.getCrLIssuer() != null;
+                    boolean hasReasons = dP.getReasonFlags() != null;
+                    if (hasIssuer || hasReasons) {
+                        String found = !hasIssuer ? "reasons" :
+                            (hasReasons ? "reasons and cRLIssuer" : "cRLIssuer");
                         throw new CRLCreationException("Reasons and cRLIssuer MUST be " +
-                            "omitted from this CRL extension");
+                            "omitted from the Freshest CRL extension, but the " +
+                            "distribution point at position " + pos + " sets " + found);
                     }
                 }
             }
@@ -243,13 +278,14 @@
                 }
 
                 Iterator itr= accessInfo.iterator();
-                while (itr.hasNext()) {
+                for (int pos = 0; itr.hasNext(); pos++) {
                     AccessDescription aD = (AccessDescription) itr.next();
                     // Calling equals on the constant means a null access method also fails,
                     // instead of throwing NullPointerException.
                     if (!ObjectID.CA_ISSUERS_ACCESS_METHOD .equals(aD.getAccessMethod())) {
                         throw new CRLCreationException("Access method types other than " +
-                            "id-ad-caIssuers MUST NOT be included");
+                            "id-ad-caIssuers MUST NOT be included, but the access " +
+                            "description at position " + pos + " has " + aD.getAccessMethod());
                     }
                 }
             }
@@ -260,7 +296,7 @@
             // null.
             if (revCerts != null) {
                 Iterator itr= revCerts.iterator();
-                while (itr.hasNext()) {
+                for (int pos = 0; itr.hasNext(); pos++) {
                     RevokedCertificate rC = (RevokedCertificate) itr.next();
                     X509CRLEntryExtensionSpec entryEx = rC.getExtensions();
 
@@ -268,18 +304,18 @@
                         Set entryCritExt= entryEx.getCriticalExtOIDS();
 
                         if (entryCritExt.contains(ObjectID.REASON_EXTN)) {
-                            throw new CRLCreationException("Reason code MUST NOT be critical");
+                            throw entryFailure(pos, "Reason code MUST NOT be critical");
                         }
 
                         if (entryCritExt.contains(ObjectID.INVALIDITY_DATE_EXTN)) {
-                            throw new CRLCreationException("Invalidity date MUST NOT be " +
+                            throw entryFailure(pos, "Invalidity date MUST NOT be " +
                                 "critical");
                         }
 
                         // The message names reason value 0 as unspecified; any entry with that
                         // value is rejected.
                         if (entryEx.getCRLReason() == 0) {
-                            throw new CRLCreationException("Reason code SHOULD be absent " +
+                            throw entryFailure(pos, "Reason code SHOULD be absent " +
                             "instead of using the unspecified(0) reasonCode value");
                         }
 
@@ -288,7 +324,7 @@
                         if ( (!eS.isDeltaCRL()) && entryEx.getCRLReason() ==
                                 8) {
 
-                            throw new CRLCreationException("removeFromCRL may only " +
+                            throw entryFailure(pos, "removeFromCRL may only " +
                                 "appear in delta CRLs");
 
                         }
@@ -297,16 +333,21 @@
                         // extension must be critical.
                         if (entryEx.getCertificateIssuers() != null &&
                                 !entryCritExt.contains(ObjectID.CERT_ISSUER_EXTN)) {
-                            throw new CRLCreationException(
+                            throw entryFailure(pos,
                                "Certificate issuer extension MUST be critical");
                         }
 
                         if (entryEx.getOtherExtensions() != null) {
                             // Entry-level raw extensions are checked against the entry-level API
-                            // list, with comp 2.
-                            checkOtherExtensions(entryEx.getOtherExtensions(),
-                                                             2,
-                                                             entryApiExtensions);
+                            // list, with comp 2. The position in a failure's own message is that
+                            // of the extension, so the entry's position is put in front of it.
+                            try {
+                                checkOtherExtensions(entryEx.getOtherExtensions(),
+                                                                 2,
+                                                                 entryApiExtensions);
+                            } catch (CRLCreationException e) {
+                                throw withCause(entryFailure(pos, e.getMessage()), e);
+                            }
                         }
                     }
                 }
